The Start harness only shows the screen MainActivity has right after it opens. Anything behind a button, such as a second step, a changed list or an error text, cannot be seen with it. I would like to say on the command line which buttons to press, by the text they show, for example `mvn test -Dtest=Start -Dclick="Open;Save"`. After each press the harness should print the screen again, and the saved picture should show the last screen. If a named button cannot be found, the run should fail and say which label was missing. It should not go on quietly.

The harness builds MainActivity, idles the main looper, and prints the decor view once with `print(screen, "")`. It then draws the same view into target/screen.png. It already shows which views are clickable and what text they carry, because each `[clickable ...]` line is followed by the texts nested under it. It has no way to act on those clickables, so only the opening state is ever visible. For an editor app most of the interesting screens sit behind a press or two.

I want a run to name the presses in order as a system property. Surefire passes user properties from the mvn command line on to the test JVM, so `-Dclick="Open;Save"` is enough and no other file has to change. I split the value on ';' and trim each piece. Empty pieces are skipped, so an unset property gives `""` and does nothing. A trailing ';' is also harmless. With no property the output stays exactly as it is now: the title line, the tree, and then the picture line. I use a separator rather than one label per run, because reaching a screen often takes more than one step.

A person picks a button by what it reads, not by an id, and the printed tree already shows those texts. So I match a label against `TextView.getText().toString()` exactly. The match is made on a visible clickable view whose own text equals the label, or one of whose visible descendants' text does. This covers a plain Button as well as a clickable row that holds a TextView. I considered searching from the top and taking the first clickable that reads the label. That picks a large clickable container over the button inside it, which is the wrong target. So the search goes into children first and only then considers the view itself. That way the innermost clickable reading the label wins, and among siblings the first one in tree order wins. This is also the first one `print` would list. Invisible views are skipped in both the search and the text check, matching how `print` treats them. A person cannot press what they cannot see.

After `performClick()` I idle the main looper again, the same way the start does. Then I print a header naming the label and the activity's current title, and print the whole tree again from the decor view. Because the picture is drawn after the loop, it shows the last state, and I say so in the class comment. If no clickable reads a label, I throw an AssertionError that quotes the label. Pressing nothing and printing an unchanged screen would hide a typo.

One limit remains. The loop keeps working on MainActivity's decor view. A press that starts another activity or opens a dialog in its own window will not show in the later prints. Those prints will just show MainActivity's window again. That is acceptable for a first step, and the comment only promises pressing and printing.

For example, take a screen whose tree prints `[clickable Button]` with `Export` under it, run with `-Dclick=Export`. Today the run prints that tree and the picture line and stops. With the change it prints the same tree, then `=== <title> after clicking "Export" ===` and the tree as the click handler left it. The picture shows that later state. With `-Dclick=Exprt` the run fails with `nothing clickable reads "Exprt"` and writes no picture.

The class is a harness, not a checked test, so there is nothing to pin in an assertion beyond the failure for a missing label. A quick check is to run it once with no property and compare against the current output. Then run it once with a real button label and see the second print.

@@ -21,6 +21,9 @@
  * Starts the app in its host, Robolectric: launches MainActivity, prints its screen as a person
  * reads it (each visible text and each clickable, top to bottom) and writes a picture of it to
  * target/screen.png. Run with `mvn test -Dtest=Start`; the normal test run leaves it out.
+ * To reach a later screen, name the clickables to press, in order and separated by ';', by the
+ * text they show: `mvn test -Dtest=Start -Dclick="Open;Save"`. The screen is printed again after
+ * each press, the picture shows the last one, and a label nothing clickable reads fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,20 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle() + " ===");
         print(screen, "");
+        for (String label : System.getProperty("click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(screen, label);
+            if (target == null) {
+                throw new AssertionError("nothing clickable reads \"" + label + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("=== " + activity.getTitle() + " after clicking \"" + label + "\" ===");
+            print(screen, "");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
@@ -60,4 +77,38 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && reads(view, label) ? view : null;
+    }
+
+    private static boolean reads(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
